Direct hits are tested far more thinly than the wall burst. The wall test checks that each impact notice carries the explosion's position and that the notice reaches a player about 137 blocks away but not one about 194 away. The direct-hit test checks only the prism flag and the notice count for the shooter. Nothing covers a hit on a player who has no immunity left, or a player standing right in front of a block the rocket would also reach. I want the direct-hit path covered as closely as the wall burst.

Today the direct-hit test places two players, a at (0.5, 0, 5.5) and b at (4.5, 0, 5.5). It fires an RPG7_ROCKET at each from z = 4.5 at 1.8 per tick and runs one tick. It then checks the explosion positions and power, health and immunity, and finally that every impact sent to `p.player` is a prism and that there are two of them. It never checks what position those impacts report. It never checks who else receives them. The wall test does both: it compares each impact's x, y, z with `boom.pos()`, and it checks that `near` gets the notice and `far` does not. Production code could send a prism impact at the rocket's position instead of the struck player's, or with a different range, and this suite would not catch it.

The comparison is currently written inline as `new Vec3(i.x(), i.y(), i.z())`. I want the same comparison over whole lists in the direct-hit test, so I move it into a small static helper next to `impacts`. With it, a stream of impacts maps straight to a `List<Vec3>`, and the result can be compared with the list of explosion positions. The wall test uses the helper too, so both tests compare in exactly the same way. The check in the wall test keeps its meaning: `assertEquals(boom.pos(), at(i))` builds the same vector as before.

For the range, I add the same two bystanders to the direct-hit test, `near` at (100, 0, 100) and `far` at (0, 0, 200). From a's position the distances are sqrt(99.5² + 94.5²) ≈ 137.2 and sqrt(0.5² + 194.5²) ≈ 194.5. From b's position they are sqrt(95.5² + 94.5²) ≈ 134.4 and sqrt(4.5² + 194.5²) ≈ 194.55. These are the same bands as in the wall test, where the notice reaches the first and misses the second. So I expect `near` to get both prism impacts and `far` none. Neither bystander is anywhere near a rocket's path, so the explosion list and the damage checks are untouched.

I keep the two existing assertions exactly as they are, prism for all and a count of 2. I move them into a loop over `p.player` and `near`, which tightens the check without loosening it. Inside the loop I also assert that the mapped impact positions equal the explosion positions. Explosions are listed in spawn order, and `impacts` keeps the channel's sending order. The notice is probably sent in the same step as the explosion, so the two lists should line up element for element: [a.position(), b.position()] for both receivers. If the sending order ever drifts from the explosion order, this check fails. That is deliberate, because the existing comment on `impacts` already promises sending order.

The immunity case is the second gap. Player a starts at 15 and ends at 20. Player b starts at 30 and ends at 29, which reads as one tick of countdown with no raise. So a hit appears to lift the timer to at least 20 and never lower it. A player with no immunity at all has not been tried. I add a test with a single player c at (0.5, 0, 5.5), immunity set explicitly to 0 so nothing depends on the default, and the same rocket setup. The expected result follows from the pattern above: one explosion at c's position, health 16 out of 20, immunity exactly 20. If the code applied damage only when the timer was positive, this test would show it.

The third gap is the interplay between an entity hit and a block hit within the same step. From z = 4.5 at 1.8 per tick, the rocket would end the step at z = 6.3 and cross the plane z = 6. That is where the fired-rocket test builds its wall. A player at z = 5.5 stands in front of that face, and its hitbox probably begins around z = 5.2, so the entity is the nearer hit. I reuse the wall loop from the first test verbatim and add one player at (0.5, 0, 5.5). I expect exactly one explosion, at the player's position, with the direct-hit power of 3.6. I expect the player to drop to 16 health, and exactly one impact to the shooter, which is a prism.

A single explosion at the player pins down that the rocket is consumed by the first thing it hits. A second burst at z = 6 with power 2.4 and prism false would mean the entity and block checks both fire in one step. An explosion at z = 6 alone would mean blocks win over nearer entities. Both are plausible mistakes in a projectile's hit test, and none of the current cases would notice either one.

I considered making these extra players and walls parameters of the `rocket` helper, or adding an overload of `other` that takes an immunity value. Both would widen helpers that every test shares for the sake of two or three calls. The tests already call `setInvulnerableTime` directly, and the wall loop is a single line. Keeping the setup inline in each test matches how the file is written now. It also keeps each test readable on its own, which matters because every assertion depends on how many ticks have run.

Nothing outside the test file changes. The helper is private and static. The new tests build their own `Play` as the others do, and they only call what the file already calls: `other`, `rocket`, `impacts`, `tick`, `setInvulnerableTime`, `getInvulnerableTime`, `health`, and the world's `explosions` and `blocks`. The comments I add state the distances and the 4.5 + 1.8 step with their values. The existing comment about prism impacts remains true, so I only extend it to mention the position and range checks.

@@ -51,6 +51,11 @@
      */
     private static List<RbgEffects.Impact> impacts(ServerPlayer to) {
         return TowNetwork.CHANNEL.sent.stream().filter(s -> s.id() == 1 && s.target().player() == to).map(s -> (RbgEffects.Impact) s.message()).toList();
+    }
+
+    /** The position an impact packet reports, for comparing with an explosion's position. */
+    private static Vec3 at(RbgEffects.Impact i) {
+        return new Vec3(i.x(), i.y(), i.z());
     }
 
     @Test
@@ -81,7 +86,7 @@
         for (ServerPlayer to : List.of(p.player, near)) {
             assertEquals(1, impacts(to).size());
             RbgEffects.Impact i = impacts(to).get(0);
-            assertEquals(boom.pos(), new Vec3(i.x(), i.y(), i.z()));
+            assertEquals(boom.pos(), at(i));
             assertFalse(i.prism());
         }
         assertTrue(impacts(far).isEmpty());
@@ -91,6 +96,9 @@
     void directHitDamagesThroughImmunityAndKeepsTheLongerOne() {
         Play p = new Play();
         ServerPlayer a = other(p, 0.5, 0, 5.5), b = other(p, 4.5, 0, 5.5);
+        // The same bystanders as the wall test: near is about 134 to 137 blocks from either burst
+        // and far about 194, so only near hears of the hits.
+        ServerPlayer near = other(p, 100, 0, 100), far = other(p, 0, 0, 200);
         // a starts with 15 ticks of immunity and b with 30; a ends at 20 and b at 29, so a hit
         // leaves the longer timer in place. Both still take 4 damage from 20 health.
         a.setInvulnerableTime(15);
@@ -108,9 +116,30 @@
         assertEquals(16, b.health);
         assertEquals(20, a.getInvulnerableTime());
         assertEquals(29, b.getInvulnerableTime());
-        // Direct hits send prism impacts, unlike the wall burst, which sends prism false.
-        assertTrue(impacts(p.player).stream().allMatch(RbgEffects.Impact::prism));
-        assertEquals(2, impacts(p.player).size());
+        // Direct hits send prism impacts, unlike the wall burst, which sends prism false. Each
+        // notice carries its explosion's position, in spawn order, and the range matches the wall
+        // burst's.
+        List<Vec3> booms = p.world.explosions.stream().map(Level.Explosion::pos).toList();
+        for (ServerPlayer to : List.of(p.player, near)) {
+            assertTrue(impacts(to).stream().allMatch(RbgEffects.Impact::prism));
+            assertEquals(2, impacts(to).size());
+            assertEquals(booms, impacts(to).stream().map(RocketTest::at).toList());
+        }
+        assertTrue(impacts(far).isEmpty());
+    }
+
+    @Test
+    void directHitOnUnprotectedPlayerGivesFullImmunity() {
+        Play p = new Play();
+        ServerPlayer c = other(p, 0.5, 0, 5.5);
+        // c has no immunity left, so the hit sets the full 20 ticks and the 4 damage lands.
+        c.setInvulnerableTime(0);
+        RocketEntity r = rocket(p, RbgMod.RPG7_ROCKET, 0.5, 1, 4.5, new Vec3(0, 0, 1.8));
+        p.tick(1);
+        assertTrue(r.isRemoved());
+        assertEquals(List.of(c.position()), p.world.explosions.stream().map(Level.Explosion::pos).toList());
+        assertEquals(16, c.health);
+        assertEquals(20, c.getInvulnerableTime());
     }
 
     @Test
@@ -139,6 +168,24 @@
         assertTrue(r.isRemoved());
         assertTrue(p.world.explosions.isEmpty());
         assertTrue(impacts(p.player).isEmpty());
+    }
+
+    @Test
+    void directHitInFrontOfWallBurstsAtThePlayerOnly() {
+        Play p = new Play();
+        // The same wall as the fired-rocket test, with a player standing just before its face.
+        for (int x = -3; x <= 3; x++) for (int y = 0; y < 4; y++) p.world.blocks.add(new BlockPos(x, y, 6));
+        ServerPlayer a = other(p, 0.5, 0, 5.5);
+        // At 1.8 per tick from z = 4.5 the step would pass z = 6, but the player stands nearer, so
+        // the rocket strikes the player and never bursts at the wall.
+        RocketEntity r = rocket(p, RbgMod.RPG7_ROCKET, 0.5, 1, 4.5, new Vec3(0, 0, 1.8));
+        p.tick(1);
+        assertTrue(r.isRemoved());
+        assertEquals(List.of(a.position()), p.world.explosions.stream().map(Level.Explosion::pos).toList());
+        assertEquals(3.6F, p.world.explosions.get(0).power());
+        assertEquals(16, a.health);
+        assertEquals(1, impacts(p.player).size());
+        assertTrue(impacts(p.player).get(0).prism());
     }
 
     @Test
